When a LargeState is read back from a Parcel, any unexpected tag (tag 1, or anything above 35) is silently skipped, and a tag that shows up twice silently overwrites the earlier value. That leniency is right for normal reads, where newer writers may add fields. But when checking a writer, or in tests, these cases usually mean the writer and reader disagree about the layout, and the mismatch goes unnoticed. I would like an opt-in strict way to read a LargeState that fails loudly on unknown or repeated tags. Existing reads must behave exactly as they do now.

Today `createFromParcel` reads the object header to get the end offset, then loops reading one field header at a time. It switches on `ParcelReader.getFieldId(readHeader)`. Tags 2 through 35 each land in their own local. Everything else goes to the `default` branch, which hands it to `ParcelReader.skipUnknownField`. Because each case simply assigns, a tag that appears twice leaves the later value in place. The existing comment says exactly that.

Both behaviours are deliberate and should stay the default. Skipping unknown tags is what lets an older reader accept a parcel from a newer writer. Nobody relies on the duplicate behaviour as a feature, but changing it for everyone could break a reader in the field.

The gap is that no caller can ask for the opposite. When I check that a writer produces exactly the layout this creator expects, a misnumbered field goes unnoticed. So does an accidental double write. A writer that puts a long under tag 50 instead of 4 gives a LargeState whose `longValue` is quietly 0. Nothing points at the cause. That is a weakness of this creator specifically, because it is the one place that knows which tags LargeState stores.

I give the creator a `strict` flag, fixed at construction. A public no-arg constructor delegates with false. A `LargeStateCreator(boolean strict)` constructor sets it, and `isStrict()` reports it. The class has no explicit constructor today, so `new LargeStateCreator()` uses the implicit public one. The explicit no-arg constructor keeps that call compiling and keeps it lenient. The `CREATOR` field on LargeState probably builds the creator that way, so ordinary unparcelling keeps its current behaviour.

I considered a static `createFromParcelStrict(Parcel)` method instead of an instance flag. That would leave no creator object to hand to framework paths that take a `Parcelable.Creator`, such as reading typed lists in a test. A flag on the instance lets a strict creator go wherever a creator goes.

I also considered putting the strict checks inside the `default` branch. That works for unknown tags. But duplicate detection has to happen for the known tags 2 through 35, and those never reach `default`. So the check sits between `readHeader` and the `switch`. The field id is now computed once into a local `fieldId`, and the `switch` uses that local instead of calling `getFieldId` again.

When strict, an id below 2 or above 35 throws. Two constants, `FIRST_KNOWN_TAG` and `LAST_KNOWN_TAG`, hold those bounds so the range is not scattered as bare numbers. A `BitSet` records which known tags have been seen, and a second sighting throws. The set is created only in strict mode, so the lenient path allocates nothing extra. Since strict mode throws before the `switch` for anything outside the range, the `default` branch is only reached in lenient mode. Its comment needs to say so.

For the exception I use `android.os.BadParcelableException`. It comes from the same platform package the file already imports from. It is the conventional signal for a parcel that does not match its reader, and its string constructor is all I need. The messages name the offending id: "Unknown field id 50 in LargeState" and "Duplicate field id 7 in LargeState". I leave positions out. The id is what points at the writer's mistake, and it keeps the lines short.

Some edge cases. The range check runs before the `BitSet` is touched, so `seenTags.get` only ever sees indices 2 through 35, never a negative or huge one. Whatever `getFieldId` returns for odd headers, probably a masked non-negative value, cannot reach the set unchecked. An empty object, where the end offset equals the position after the header, never enters the loop and succeeds in both modes. `ensureAtEnd` and the constructor call are untouched, so a strict read that finds nothing wrong builds exactly the same LargeState as a lenient read.

Now some example inputs. Take a parcel holding tags 4 (long 7), 34 (true) and 50 (an int). Today tag 50 is skipped and the result has `longValue` 7, `flag34` true, and everything else at the defaults. A lenient creator still gives exactly that. A strict creator throws "Unknown field id 50 in LargeState" as soon as it reads the header for tag 50. Now take a parcel with tag 7 written twice, 1 then 9. Today, and under a lenient creator, `field7` ends up 9. A strict creator accepts the first occurrence and throws "Duplicate field id 7 in LargeState" on the second.

Several comments have to change to stay true. The file header comment gains a sentence about the strict option. The comment above the loop, which says a repeated tag keeps its later value, becomes conditional on lenient mode. The `default` comment notes that a strict creator never gets there. The new imports are `BadParcelableException`, next to `IBinder` in the android block, and `BitSet`, next to `ArrayList`.

Tests should pin down several things. The no-arg creator and `new LargeStateCreator(false)` give the same results as today for parcels with unknown and repeated tags. A strict creator builds an identical LargeState for a clean parcel. A strict creator throws on tag 1, on tag 36, and on a repeated known tag, with the message naming the id. `isStrict()` reflects the constructor argument.

@@ -3,20 +3,50 @@
  * one field header at a time until the parcel position reaches that offset, storing each value by
  * its tag. Tag 2 is a string list, 3 an int array, 4 a long and 5 a String; 6 through 32 are ints,
  * 33 is an IBinder, and 34 and 35 are booleans. The values then go to the LargeState constructor
- * in tag order.
+ * in tag order. A creator built as strict instead throws BadParcelableException on a tag outside 2
+ * through 35 or on a tag that appears twice; the default creator stays lenient.
  */
 package cast.media.ui;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import common.parcel.ParcelReader;
 
 /** Creator for LargeState class. */
 public final class LargeStateCreator implements Parcelable.Creator {
+  /** Lowest tag that LargeState stores. */
+  private static final int FIRST_KNOWN_TAG = 2;
+
+  /** Highest tag that LargeState stores. */
+  private static final int LAST_KNOWN_TAG = 35;
+
+  private final boolean strict;
+
+  /** Creates a lenient creator that skips unknown tags and lets a repeated tag overwrite. */
+  public LargeStateCreator() {
+    this(false);
+  }
+
+  /**
+   * Creates a creator that, when {@code strict} is true, throws BadParcelableException on a tag
+   * outside 2 through 35 or on a tag that appears more than once within the object, instead of
+   * skipping or overwriting it.
+   */
+  public LargeStateCreator(boolean strict) {
+    this.strict = strict;
+  }
+
+  /** Returns whether this creator rejects unknown and repeated tags. */
+  public boolean isStrict() {
+    return strict;
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     int validateObjectHeader = ParcelReader.validateObjectHeader(parcel);
@@ -58,11 +88,22 @@
     int field32 = 0;
     boolean flag34 = false;
     boolean flag35 = false;
-    // Reading stops at this object's end offset rather than at the end of the parcel, and a tag
-    // seen twice keeps its later value.
+    // Reading stops at this object's end offset rather than at the end of the parcel. A lenient
+    // creator lets a tag seen twice keep its later value; a strict one throws instead.
+    BitSet seenTags = strict ? new BitSet(LAST_KNOWN_TAG + 1) : null;
     while (parcel.dataPosition() < validateObjectHeader) {
       int readHeader = ParcelReader.readHeader(parcel);
-      switch (ParcelReader.getFieldId(readHeader)) {
+      int fieldId = ParcelReader.getFieldId(readHeader);
+      if (strict) {
+        if (fieldId < FIRST_KNOWN_TAG || fieldId > LAST_KNOWN_TAG) {
+          throw new BadParcelableException("Unknown field id " + fieldId + " in LargeState");
+        }
+        if (seenTags.get(fieldId)) {
+          throw new BadParcelableException("Duplicate field id " + fieldId + " in LargeState");
+        }
+        seenTags.set(fieldId);
+      }
+      switch (fieldId) {
         case 2:
           stringList = ParcelReader.createStringList(parcel, readHeader);
           break;
@@ -170,7 +211,8 @@
           flag35 = ParcelReader.readBoolean(parcel, readHeader);
           break;
         default:
-          // Tag 1 and any tag above 35 are handed to skipUnknownField rather than stored.
+          // Only a lenient creator gets here: tag 1 and any tag above 35 are handed to
+          // skipUnknownField rather than stored. A strict creator has already thrown above.
           ParcelReader.skipUnknownField(parcel, readHeader);
           break;
       }
